The operating system checks in PlatformUtil can contradict the name that getOsName reports. If os.name cannot be read when the class loads, isWindows and the Windows release checks stay false for good, even after the name is known. A thread that asks during the first read can see the name before it is lowercased, and a wrong Mac answer then sticks. isMacOsX also accepts any name containing the text "os.name". Every check should always agree with the reported name, and a failed read should not decide later answers. Existing method signatures must stay.

The class keeps one fact about the operating system, the lowercased name in osName, and then keeps three conclusions drawn from it: windows, macOsX and macOs. The trouble comes from the conclusions having lives of their own. Each is fixed at some moment, and nothing brings it back into line if that moment was a bad one. I see three ways in which a conclusion can end up contradicting the name.

The first is the Windows flag. It is a primitive boolean filled in by a static initializer that calls isOsNameContaining("windows") while the class loads. The header comment says that a lookup that throws yields null and that a check against a missing name returns false. So a failed lookup at that moment stores false, which looks exactly like a real "this is not Windows". getOsName tries again whenever osName is null, so it can recover later, but the flag cannot. The two Mac flags are nullable and do retry, so the class already holds the better rule and simply does not apply it to Windows.

Such a failure need not be permanent. Under a security manager, whether a property may be read can depend on the calling stack, so a class first touched from a restricted caller may be refused and then allowed a moment later. A property that is absent at first and set afterwards has the same effect. It is a rare case, but the result is silent and lasts as long as the class does.

Take a host whose name is "Windows 10", with the first read refused. Today windows becomes false. A later getOsName reads the property and returns "windows 10", yet isWindows still returns false, and on a "Windows 95" host isWindows95 would return false as well, because it tests the flag before it looks at the name. With the checks working from the name, the later call searches "windows 10" for "windows", finds it and returns true.

The second way is in getOsName. It assigns the raw property value to the static field and only then replaces it with the lowercased one. Between those two steps another thread can find osName non-null and take "Mac OS X" as it stands. In isMacOsX the search for "mac os x" in that string finds nothing, so macOsX is set to false and never looked at again. The load-time read normally hides this, because osName is filled before other threads can use the class. It is open only when that first read has failed. If I drop the load-time read and leave getOsName alone, I widen the window, so the two have to change together.

The third way is the condition in isMacOsX, which accepts a name containing "os.name" as well as one containing "mac os x". The string "os.name" is the key of the property, not something a platform calls itself. For a name such as "custom os.name" the present condition is true, while isMacOs, which looks for "macos" and "mac os", says false. The class then claims OS X on a machine that it says is not a Mac. With only "mac os x" left, both answer false. An ordinary "Mac OS X" host still gets true from both.

The smallest repair for the flag would be to turn windows into a nullable Boolean and fill it on first use, as the Mac checks do. I decide against it. It would make a third copy of the same null test, compute and unwrap sequence, and leave three cached conclusions that must each be kept honest. The simpler cure is to keep only the name and work out every answer from it through isOsNameContaining. Then there is no second piece of state to drift, and a missing name yields false for that call only.

The price is a substring search on each call instead of a field read. The names are a few characters long, so I do not think this matters. PathUtil does call isWindows inside a loop condition, but only after it has found a '/' at the current position, so the search runs once per leading slash there. That is not a reason to keep a separate flag.

With the flag gone, the guard at the top of the three release checks has nothing to do. A name that contains "windows 95", "windows 98" or "windows nt" necessarily contains "windows", so the direct match gives the same answer as guard plus match whenever the name was known when the class loaded. Removing the guard therefore changes nothing except the stuck case, which is the one I want changed. The comment above them describes the cached flag and has to say something true instead.

In getOsName I want a local variable to hold the value until it is lowercased, and only then store it. Two threads may still both read the property, which is harmless, since they store equal strings. I store only a non-null result. Otherwise a thread whose read was refused could wipe out a name that another thread had just obtained, and the checks would briefly fall back to false. Returning the local rather than the field also means that a caller gets the value its own call settled on.

The Mac checks take appletPathP only to pass it to the log manager when something throws. Nothing in those blocks has a reason to throw: the lookup turns its exceptions into null, and the searches run on a string already tested for null. So the parameter loses its last use, but it must remain in both signatures because callers pass it. I would say so in a comment, so that nobody takes it for an oversight. The name is then read at the first question that needs it rather than at class load; the comments that describe the load-time flag and the retry of the Mac caches go or are rewritten accordingly.

For callers, the visible differences are few. The Windows checks recover after a failed first read, a Mac answer can no longer be fixed by a half-finished name, and isMacOsX stops accepting the property key. On a host where the first read succeeds and the name is an ordinary one, isWindows gives what it gives now, so PathUtil and the applet class that ask it are unaffected.

A test should first pin the recovery. Clear os.name, load the class in a fresh class loader, ask isWindows and expect false, then set the property to "Windows 10" and expect true, with getOsName returning "windows 10". The fresh loader matters because the name is still cached once read. Further cases should check that "Windows 95" satisfies isWindows and isWindows95 but not isWindows98, that "Mac OS X" satisfies both Mac checks, that "Mac OS" satisfies only isMacOs, and that "custom os.name" satisfies neither. The threading case is hard to force reliably, and I would rather leave it to the shape of getOsName than write a test that passes by luck.

@@ -1,9 +1,9 @@
 /*
- * Answers questions about the host platform from system properties and caches each answer in a
- * static field. The lowercased OS name is read once and reused by every OS check. The Windows flag
- * is computed when the class loads, while the Mac flags and the Java vendor are computed on first
- * call. A property lookup that throws yields null, and any OS check against a missing name returns
- * false.
+ * Answers questions about the host platform from system properties. The lowercased OS name and the
+ * Java vendor are cached once they have been read. Every OS check is worked out from the cached
+ * name on each call, so no check can disagree with it. A property lookup that throws yields null.
+ * Any OS check against a missing name returns false, and the lookup is tried again on the next
+ * call.
  */
 package valritor.util;
 
@@ -15,13 +15,6 @@
 	private static String osName;
 	
 	private static String javaVendor=null ;
-	private static Boolean macOsX;
-	private static Boolean macOs;
-	/**
-	 * Evaluated during class initialisation. This works because osName has no initializer and is
-	 * still null here, so getOsName loads it on demand.
-	 */
-	private static boolean windows =isOsNameContaining("windows");	
 	public final static String getSystemProperty(String name){
 		try{
 			return System.getProperty(name);
@@ -31,15 +24,20 @@
 	
 	/**
 	 * The name is lowercased with a fixed English locale, so the checks below must use lowercase
-	 * literals such as "mac os x".
+	 * literals such as "mac os x". The field is set only after lowercasing, so another thread never
+	 * sees the raw name, and it is left alone when the lookup fails, so a later call can still
+	 * succeed.
 	 */
 	public final static String getOsName(){
-		if (osName == null){
-			osName =getSystemProperty("os.name");
-			if (osName != null)
-				osName =osName.toLowerCase(Locale.ENGLISH);
+		String s =osName;
+		if (s == null){
+			s =getSystemProperty("os.name");
+			if (s != null){
+				s =s.toLowerCase(Locale.ENGLISH);
+				osName =s;
+			}
 		}
-		return osName;
+		return s;
 	}
 	protected final static boolean isOsNameContaining (String name){
 		String s;
@@ -56,26 +54,20 @@
 
 	
 	public static final boolean isWindows(){
-		return windows;
+		return isOsNameContaining("windows");
 	}
 
 	/**
-	 * Each Windows release check first returns false when the cached flag is off, then does a
-	 * lowercase substring match such as "windows 98".
+	 * Each Windows release check is a lowercase substring match such as "windows 98". These literals
+	 * all contain "windows", so isWindows needs no separate test here.
 	 */
 	public final static boolean isWindows95 (){
-		if(!windows)
-			return false;
 		return isOsNameContaining("windows 95");
 	}
 	public final static boolean isWindows98 (){
-		if(!windows)
-			return false;
 		return isOsNameContaining("windows 98");
 	}
 	public final static boolean isWindowsNt (){
-		if(!windows)
-			return false;
 		return isOsNameContaining("windows nt");
 	}
 	public final static String getJavaVendor (){
@@ -92,34 +84,13 @@
 		}	
 		return ret;
 	}
+	/**
+	 * The Mac checks do not use appletPathP. It stays in both signatures for existing callers.
+	 */
 	public final static boolean isMacOsX (String appletPathP){
-		if (macOsX == null){
-			try{
-				String s;
-				s = getOsName();
-				if(s != null)
-					macOsX = new Boolean( s.indexOf("os.name") >= 0 || s.indexOf("mac os x") >= 0);
-			}catch(Exception e){ jiLogManager.handleException(appletPathP,e); };
-		}
-		// If the OS name was null the cache stays null, so the lookup is retried on every later
-		// call and false is returned meanwhile.
-		if (macOsX == null)
-			return false;
-		else
-			return macOsX.booleanValue();
+		return isOsNameContaining("mac os x");
 	}
 	public final static boolean isMacOs (String appletPathP){
-		if (macOs == null){
-			try{
-				String s;
-				s = getOsName();
-				if(s != null)
-					macOs = new Boolean( s.indexOf("macos") >= 0 || s.indexOf("mac os") >= 0);
-			}catch(Exception e){ jiLogManager.handleException(appletPathP, e); };
-		}
-		if (macOs == null)
-			return false;
-		else
-			return macOs.booleanValue();
+		return isOsNameContaining("macos") || isOsNameContaining("mac os");
 	}
 }
